Every transaction flushes the shared audit queue on commit and clears it on abort. Work that is itself part of auditing, or that should stay out of the audit trail, cannot commit without firing the queued audit XMLs, and its rollback wipes other work's pending audits. Such callers should be able to opt out.

Today `commit()` returns the write connection and then, when `RuleManager.getRuleAuditRecorder()` gives an enabled recorder, calls `AuditManager.getInstance().audit()` to fire everything queued. `abort()` rolls back and then calls `getAuditable().clear()` on the same singleton queue. Both apply to every `DBTransaction`, whatever it is used for. The queue is shared, not owned by the transaction. So a transaction opened for bookkeeping, such as the one the audit manager itself probably creates, still fires the queue when it commits. When it aborts, it silently throws away audit XMLs that belong to other work.

I want a per-transaction choice, made when the transaction is created. I'll add a second constructor that takes a `boolean auditOnCompletion`. The existing one-argument constructor delegates to it with `true`, so every current `new DBTransaction(pool)` behaves exactly as now. I considered a setter, but the choice belongs to the transaction's purpose and should not change halfway through. A constructor argument also keeps the object's state simple. Turning off the recorder globally is not an option either, because that affects every transaction at once.

The flag guards both places. In `commit()` it becomes an extra condition in front of the recorder checks. The data is still committed and the write connection still goes back to the pool before any audit decision. In `abort()` it guards only the queue clear. The rollback and the return of the connection run either way. Read-only transactions are untouched, since neither branch touches the queue. The comment in `commit()` about when the queue is flushed needs updating to mention the new condition.

Take a write transaction with an enabled recorder. Under the current lines, and with the one-argument constructor afterwards, `commit()` calls `audit()`. Built with `false`, `commit()` commits and puts the write connection back but does not call `audit()`, and the queued XMLs stay for whoever flushes next. With `false`, an `abort()` rolls back, returns the connection and leaves the queue's contents as they were. A test should cover both constructors against a mocked pool and audit manager, checking whether `audit()` and `clear()` are called.

@@ -30,13 +30,30 @@
     private boolean updateOperation = false;
 
     /**
+     * Flag saying whether commit fires and abort clears the queued audit XMLs.
+     */
+    private boolean auditOnCompletion = true;
+
+    /**
      * Constructor
      * 
      * @param oDBConnectionPool
      */
     public DBTransaction(DBConnectionPool oDBConnectionPool)
     {
+        this(oDBConnectionPool, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param oDBConnectionPool
+     * @param auditOnCompletion false to leave the audit queue untouched on commit and abort.
+     */
+    public DBTransaction(DBConnectionPool oDBConnectionPool, boolean auditOnCompletion)
+    {
         this.oDBConnectionPool = oDBConnectionPool;
+        this.auditOnCompletion = auditOnCompletion;
     }
 
     /**
@@ -60,9 +77,9 @@
                 // if the audit is enabled then flush the audit queue to fire all the
                 // audit xmls
                 AuditRecorder ruleAuditRecorder = RuleManager.getRuleAuditRecorder();
-                // Auditing also needs a recorder to exist and be enabled; otherwise the queued
-                // audit XMLs are not flushed here.
-                if (ruleAuditRecorder != null && ruleAuditRecorder.isAuditEnabled())
+                // Auditing also needs this transaction to audit on completion and a recorder to
+                // exist and be enabled; otherwise the queued audit XMLs are not flushed here.
+                if (auditOnCompletion && ruleAuditRecorder != null && ruleAuditRecorder.isAuditEnabled())
                 {
                     AuditManager auditManager = AuditManager.getInstance();
                     auditManager.audit();
@@ -87,8 +104,12 @@
             {
                 // roll back the written data.
                 oWCPDBConnection.abortCurrentTransaction();
-                // The audit XMLs queued for the rolled-back changes are dropped, not fired later.
-                AuditManager.getInstance().getAuditable().clear();
+                // The audit XMLs queued for the rolled-back changes are dropped, not fired later,
+                // unless this transaction leaves the audit queue untouched.
+                if (auditOnCompletion)
+                {
+                    AuditManager.getInstance().getAuditable().clear();
+                }
 
                 // The rollback runs before the connection is handed back, so the pooled write
                 // connection keeps no pending changes from this transaction.
